The popup callback can only ever report "cancel". Kinds 1 and 2 send a click for the leave popup or the turn-off popup, and the action name is fixed, so a caller cannot reuse the same callback for the confirming button of those popups. That button's click cannot be tracked the same way. Callers should be able to say which action a click reports. Existing callers that say nothing must keep reporting "cancel" exactly as now. Kind 0, which forwards the text to the conversation detail component, should not change.

Today the class keeps a conversation id, a text and a kind. Its invoke switches on the kind. Kind 0 casts the argument to AbsConversationDetailComponent and calls afterInputTextChanged with the two strings. Kinds 1 and 2 ignore the argument and call SharedFeedEventTracker.trackPopupClick with the id, the text, a popup name ("leave_popup" or "turn_off_popup") and the literal "cancel". The comment above invokeCase2 says so: the two cases differ only in the popup name and both report "cancel".

That literal is the gap. The popup name depends on the kind, but the action is fixed in both methods. Nothing a caller passes can change it. A leave or turn-off popup has at least two buttons, and only one of them can be reported through this callback. Any other button would need a second class or an inline tracker call, which repeats the same four arguments.

I want to add a fourth constructor argument for the action and store it in a final field. The existing three-argument constructor delegates to the new one with "cancel". The existing call site in AsS4S4100000_9 uses the three-argument form, so it still compiles and still reports "cancel". invokeCase1 and invokeCase2 then pass the stored action where they now pass the literal. I keep the default in one constant so the fallback and the delegating constructor cannot drift apart.

The code suggests another route: add more kinds, say 3 and 4, for "confirm" versus "cancel" on each popup. I reject it. It adds two switch cases for every new action, and it turns the kind number into a code that mixes two separate choices. The popup is already picked by the kind and the action is a separate choice, so a separate value is the cleaner fit. I also leave the existing string fields public and mutable as they are. The new field is final, like kind, because nothing should change the action after construction.

Edge cases. If a caller passes null as the action, the tracker would get a null action name, which is probably not useful for event reporting. So the constructor falls back to the default in that case, and I document that. Kind 0 never reads the action. Forwarding to afterInputTextChanged is unchanged, and the action given to a kind 0 instance is simply ignored. Kinds outside 0–2 still fall through the switch and return null; that comment stays true.

Two examples. Now, new AsS7S2000000_9("c1", "hi", 1).invoke(x) calls trackPopupClick("c1", "hi", "leave_popup", "cancel"). With the change, the same call gives exactly the same tracker call, because the three-argument constructor stores "cancel". A new call, new AsS7S2000000_9("c1", "hi", 2, "confirm").invoke(x), produces trackPopupClick("c1", "hi", "turn_off_popup", "confirm"). That is not possible at all today.

Comments need mending as well. The header says kinds 1 and 2 "record a cancel click", and the note above invokeCase2 says both report "cancel". Both become false once the action varies, so I reword them: the action defaults to "cancel" and can be chosen at construction. I describe the new constructor so callers know null falls back to the default.

A test should check that the three-argument constructor reports "cancel" for kinds 1 and 2 with the right popup names. That pins down backward compatibility for the existing caller. It should also check that a supplied action such as "confirm" reaches the tracker for both kinds, that a null action reports "cancel", and that kind 0 still forwards the id and text to afterInputTextChanged in constructor order, whatever action is given.

@@ -1,7 +1,8 @@
 /*
  * Binds a conversation id and a text to a one-argument callback with three behaviours chosen by
  * kind. Kind 0 passes both strings to the conversation detail component given as the argument.
- * Kinds 1 and 2 ignore the argument and record a cancel click on a popup.
+ * Kinds 1 and 2 ignore the argument and record a click on a popup. The reported action is
+ * "cancel" unless the caller chooses another one when constructing the callback.
  */
 package kotlin.jvm.internal;
 
@@ -19,11 +20,26 @@
 
     public String text;
 
+    /** Action reported by kinds 1 and 2 when no other action is given. */
+    public static final String DEFAULT_ACTION = "cancel";
+
+    /** Action reported by kinds 1 and 2. Kind 0 ignores it. */
+    public final String action;
+
     public AsS7S2000000_9(String string, String string2, int kind) {
+        this(string, string2, kind, DEFAULT_ACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 1 and 2 report the given action
+     * instead of "cancel". A null action falls back to DEFAULT_ACTION.
+     */
+    public AsS7S2000000_9(String string, String string2, int kind, String action) {
         super(1);
         this.kind = kind;
         this.conversationId = string;
         this.text = string2;
+        this.action = action != null ? action : DEFAULT_ACTION;
     }
 
     /**
@@ -39,14 +55,14 @@
     public static final Object invokeCase2(AsS7S2000000_9 conversationPopupAction,
                                            Object param) {
         // Differs from invokeCase1 only in the popup name, "turn_off_popup" rather than
-        // "leave_popup". Both report "cancel".
-        SharedFeedEventTracker.trackPopupClick(conversationPopupAction.conversationId, conversationPopupAction.text, "turn_off_popup", "cancel");
+        // "leave_popup". Both report the stored action, "cancel" by default.
+        SharedFeedEventTracker.trackPopupClick(conversationPopupAction.conversationId, conversationPopupAction.text, "turn_off_popup", conversationPopupAction.action);
         return Unit.INSTANCE;
     }
 
     public static final Object invokeCase1(AsS7S2000000_9 conversationPopupAction,
                                            Object param) {
-        SharedFeedEventTracker.trackPopupClick(conversationPopupAction.conversationId, conversationPopupAction.text, "leave_popup", "cancel");
+        SharedFeedEventTracker.trackPopupClick(conversationPopupAction.conversationId, conversationPopupAction.text, "leave_popup", conversationPopupAction.action);
         return Unit.INSTANCE;
     }
 
